Looking up a column by property name only works for fields marked @LogField. Join configs often relate on plain mapped properties, and the id is usually not a logged field, so `getColumn` and `getIdColumn` fail with a bare NullPointerException in those cases.

Both methods should also fall back to the column mapped on the `source()` entity, including its key column. A property that is neither logged nor mapped should fail with a clear message naming the property and the class.

Today `getColumn(String)` looks the name up in `fieldMap` and calls `getColumn()` on the result. `getIdColumn()` does the same with `idField.getName()`. `fieldMap` is built only from fields carrying @LogField, so any other name yields null and the next call throws NullPointerException.

The join code passes `relatedField()` names from join annotations to `getColumn` when it builds query conditions. Those are foreign-key style properties that probably are not always logged. The id field comes from the table's key property or a field named "id". Nothing requires it to carry @LogField, so `getIdColumn` probably fails for most tables.

The instance already holds the MyBatis-Plus `TableInfo` of `source()`, and that mapping knows every column. My approach keeps the logged-field lookup first, since a @LogField column is what the log records use, and falls back to the entity mapping only when the name is not logged.

In MyBatis-Plus the key property is not part of `getFieldList()`. The fallback therefore checks `getKeyProperty()` first and returns `getKeyColumn()`, then scans the field list by property. `getIdColumn` can then simply delegate to `getColumn(idField.getName())`.

I considered building a second property-to-column map during initialisation. `initFields` already builds a local map of `TableFieldInfo` by property, but it does not include the key. A persistent map would also add another Lombok-generated accessor to the class. These lookups happen once per join query, so a linear scan over `getFieldList()` in a small private helper is enough and keeps the constructor untouched.

Some edge cases:
- When a name is neither logged nor mapped, or `info` is null because the instance is invalid, I throw IllegalArgumentException with the property and class name. Returning null would feed a null column into a query wrapper and fail far later.
- Calling `getIdColumn` on an invalid instance still throws NullPointerException on `idField`, as before.
- Names that are already logged resolve exactly as today.
- The javadoc on `getColumn` currently states the name must be in `fieldMap`. That becomes false, so I rewrite it to describe the fallback and the new exception.

Take an entity whose key property is `id`, mapped to column `id`, and which has a plain mapped property `parentId` on column `parent_id`; neither field is logged. Currently `getColumn("parentId")` and `getIdColumn()` both throw NullPointerException. With the change they return `parent_id` and `id`. `getColumn("nope")` throws IllegalArgumentException instead of NullPointerException. A logged field `title` on column `title_col` still returns `title_col`.

A test should pin down these four results: the logged field, the mapped-only property, the key column, and the unknown property.

@@ -196,16 +196,20 @@
     }
 
     /**
-     * Same precondition as the by-name accessors: the name must be in fieldMap.
+     * A @LogField field gives its own column; any other name falls back to the column mapped on
+     * the source() entity, key property included. Throws IllegalArgumentException when the name
+     * is neither logged nor mapped.
      */
     public String getColumn(String field){
         LogFieldInfo fieldInfo = this.fieldMap.get(field);
-        return fieldInfo.getColumn();
+        if (fieldInfo!=null){
+            return fieldInfo.getColumn();
+        }
+        return this.getEntityColumn(field);
     }
 
     public String getIdColumn(){
-        LogFieldInfo fieldInfo = this.fieldMap.get(idField.getName());
-        return fieldInfo.getColumn();
+        return this.getColumn(idField.getName());
     }
 
     public Class<?> getEntityType() {
@@ -227,4 +231,19 @@
         return this.info.getTableName();
     }
 
+    private String getEntityColumn(String property){
+        if (this.info!=null){
+            // The key property is not part of getFieldList, so it is checked first.
+            if (property.equals(this.info.getKeyProperty())){
+                return this.info.getKeyColumn();
+            }
+            for (TableFieldInfo fieldInfo:this.info.getFieldList()){
+                if (property.equals(fieldInfo.getProperty())){
+                    return fieldInfo.getColumn();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Property ["+property+"] of "+this.klazz.getName()+" has no logged or mapped column");
+    }
+
 }
